FlingScrollModifier always takes its scroll factor from the platform's scaled vertical scroll factor for the current Context. A screen that wants rotary or wheel input to move faster or slower than the device default has no way to ask for it, and the only route today is to wrap or copy the whole modifier. Callers should be able to supply their own scroll factor when they build the modifier. Existing callers that pass four arguments must behave exactly as they do now, and values that make no sense as a scroll factor should be refused.

Today the modifier opens a group keyed 2066758169. Inside it, it checks whether the Context has changed with `composer2.f(context)`. When the Context is new or nothing is remembered yet, it calls `ViewConfiguration.get(context).getScaledVerticalScrollFactor()` and remembers the result with `a0`. The float that comes out, confusingly called `flingFriction`, is later handed to `SpeedLauncher` and used as one of that launcher's remember keys. The value is fixed by the device. The constructor takes only `lambdaState`, `scrollState`, `friction` and `reverse`, so no caller can influence it.

The gap is simple. A scrolling surface whose items are much taller or shorter than a typical list row would like rotary or wheel input to cover a different distance per unit of input. `friction` does not help here, because it plays a different role for the tracker and the handlers. The scroll factor is the value that converts raw input into pixels, and it cannot be set.

I want an optional override carried on the modifier itself. There will be a public final field `scrollFactorOverride` beside the other three. A new five-argument constructor accepts it. The existing four-argument constructor delegates with `Float.NaN`, meaning "use the platform value". The existing caller builds the modifier with `new FlingScrollModifier(state, listState, smoothness, false)`. It keeps compiling and gets exactly the platform factor it gets now. I prefer NaN as the sentinel over a boxed `Float` or a separate boolean field. The class already stores its tuning options, `friction` and `reverse`, as plain primitive `public final` fields, and a nullable wrapper would be the only boxed option among them.

The override cannot simply replace the value after it has been remembered. It has to take part in the remember key of the 2066758169 group. Otherwise a recomposition with a different override but the same Context would keep the old factor, and `SpeedLauncher` would never be rebuilt. So the group will also check whether the override has changed, and the computation picks either the platform factor or the override.

There is a trap in how the key is checked. `composer2.c` is the float change check already used for `friction`, and it probably compares the new float against the stored one by value. NaN never equals itself, so feeding NaN straight into `c` would probably report a change on every composition. The default path would then re-read ViewConfiguration each time. Worse, it would hand every later group the same value while the key looked dirty, which is wasteful at best. To avoid that, I key on `composer2.g(usePlatformFactor)` and on `composer2.c(usePlatformFactor ? 0f : override)`, so the float passed to `c` is always an ordinary number. Both calls always run, because they are joined with the non-short-circuit `|` the file already uses. That keeps the slot sequence stable between compositions.

Validation belongs in the constructor, next to where the value enters. A zero, negative or infinite factor would make `SpeedLauncher` scroll nowhere, scroll backwards or produce infinite deltas. So anything other than NaN or a finite positive float gets an `IllegalArgumentException` with the offending value in the message. NaN passes because it is the "not set" marker. The check reads `!Float.isNaN(x) && (Float.isInfinite(x) || x <= 0f)`. For a NaN `x` the first clause is false and nothing is thrown. For `-1f` the second clause is true and it throws.

Two comments become false and need mending. The class header says each composition obtains "the Context's scaled vertical scroll factor", which is now only the default. The note above `SpeedLauncher` says a Context change rebuilds it, which is still true, but a change of override now does too. The "Despite its name" comment inside the group also has to say where the value can come from and that it is recomputed when the override changes.

Nothing downstream needs to change. The tracker, the token, the disposable effect and the `SwipeDragHandler` do not use the scroll factor, so their keys stay as they are. `SpeedLauncher` already keys on `composer2.c(flingFriction)`, so a different override gives a different `flingFriction` and a new launcher with no further work. Since the override is always finite when used, that later `c` call never sees NaN either. The only exception is if the platform itself returned NaN, which was equally true before.

Two examples. Suppose the device reports a scaled vertical scroll factor of 64. With the four-argument constructor, the old code gives `flingFriction` 64. The new code takes the platform branch because the override is NaN, and `flingFriction` is again 64, so `SpeedLauncher` receives 64 as before. With `new FlingScrollModifier(state, listState, smoothness, false, 32f)`, there was no way to express this before. Now `usePlatformFactor` is false, the group is keyed on `false` and `32f`, `flingFriction` becomes 32, and `SpeedLauncher` is built with 32. If that caller later recomposes with 48f, `c(48f)` reports a change, the factor becomes 48, and the launcher is rebuilt because its own `c(flingFriction)` key differs. Passing `0f` or `-5f` throws at construction instead of silently breaking scrolling.

A test should pin these cases down. The four-argument constructor leaves `scrollFactorOverride` as NaN, and the resulting `flingFriction` matches ViewConfiguration. A finite override reaches `SpeedLauncher` unchanged, independent of the Context. Zero, negative and both infinities are rejected. Recomposing with an unchanged NaN default does not recompute the factor, which guards against the NaN-key pitfall.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier that attaches fling handling for a scroll state. Each composition obtains a
- * coroutine scope, the Context's scaled vertical scroll factor, a decay value and a K.d_2.R
- * wrapper of lambdaState. It then remembers one FlingTracker that the later objects share: a
+ * coroutine scope, a scroll factor (the Context's scaled vertical scroll factor unless the caller
+ * supplies scrollFactorOverride), a decay value and a K.d_2.R wrapper of lambdaState. It then
+ * remembers one FlingTracker that the later objects share: a
  * disposable effect keyed on a fresh token, a SwipeDragHandler attached through
  * androidx.compose.ui.input.rotary.a_2.a, and a SpeedLauncher attached through p0.w_2.a. Each Q
  * call opens a group closed by a later p(false), and the last p(false) closes the outer one.
@@ -23,14 +24,33 @@
     public final v.u_2 scrollState;
     public final float friction;
     public final boolean reverse;
+    /**
+     * Scroll factor used in place of the platform's scaled vertical scroll factor, or NaN to
+     * read it from the Context's ViewConfiguration.
+     */
+    public final float scrollFactorOverride;
 
     public FlingScrollModifier(
             Function0 lambdaState,
             v.u_2 scrollState, float friction, boolean reverse) {
+        this(lambdaState, scrollState, friction, reverse, Float.NaN);
+    }
+
+    public FlingScrollModifier(
+            Function0 lambdaState,
+            v.u_2 scrollState, float friction, boolean reverse,
+            float scrollFactorOverride) {
+        if (!Float.isNaN(scrollFactorOverride)
+                && (Float.isInfinite(scrollFactorOverride) || scrollFactorOverride <= 0f)) {
+            throw new IllegalArgumentException(
+                    "scrollFactorOverride must be NaN or a finite positive value, was "
+                            + scrollFactorOverride);
+        }
         this.lambdaState = lambdaState;
         this.scrollState = scrollState;
         this.friction = friction;
         this.reverse = reverse;
+        this.scrollFactorOverride = scrollFactorOverride;
     }
 
     @Override
@@ -56,13 +76,20 @@
                 AndroidCompositionLocals_androidKt.b);
 
         composer2.Q(2066758169);
-        boolean contextChanged = composer2.f(context);
+        float override = scrollFactorOverride;
+        boolean usePlatformFactor = Float.isNaN(override);
+        // NaN is never keyed directly, since it would never compare equal to itself.
+        boolean contextChanged = composer2.f(context)
+                | composer2.g(usePlatformFactor)
+                | composer2.c(usePlatformFactor ? 0f : override);
         Object currentValue2 = composer2.H();
         if (contextChanged || currentValue2 == empty) {
-            // Despite its name, flingFriction holds the platform's scaled vertical scroll factor,
-            // and it is recomputed only when the Context changes.
-            currentValue2 = ViewConfiguration.get(context)
-                    .getScaledVerticalScrollFactor();
+            // Despite its name, flingFriction holds the scroll factor: the platform's scaled
+            // vertical scroll factor, or scrollFactorOverride when the caller supplied one. It is
+            // recomputed only when the Context or the override changes.
+            currentValue2 = usePlatformFactor
+                    ? ViewConfiguration.get(context).getScaledVerticalScrollFactor()
+                    : override;
             composer2.a0(currentValue2);
         }
         float flingFriction = ((Number) currentValue2).floatValue();
@@ -145,7 +172,8 @@
         Object singleUse2 = composer2.H();
         if (fChanged12 || singleUse2 == empty) {
             // Unlike the handlers above, SpeedLauncher also takes the scroll factor, so a Context
-            // change rebuilds it; this.friction is the same value as friction.
+            // change or a new scrollFactorOverride rebuilds it; this.friction is the same value
+            // as friction.
             singleUse2 =
                     new SpeedLauncher(lambdaFn, flingFriction, flingTracker, this.friction, null);
             composer2.a0(singleUse2);
